A featured post or sponsor entry is declared Serializable, but it only survives Java serialization when its route_config (navConfig) is null or happens to be serializable itself. Any entry that carries a route configuration can therefore fail with a NotSerializableException when it is written to a Bundle or Intent, and so can any parent entry whose postFiles contain one. Entries should serialize and deserialize reliably whether or not a route configuration is present, and the route configuration should come back intact on the receiving side.

The model is a plain Gson-bound bean that declares `implements Serializable`. Java's default serialization walks every non-transient, non-static instance field. That includes `navConfig`, which is typed as `MenuNavigationConfig` from another package. The class Javadoc admits the weakness: serialization "succeeds only if navConfig is null or its MenuNavigationConfig is itself serializable." So the Serializable marker promises more than the class delivers. Whether the promise holds depends on a type this file does not control.

The failure is easy to trace. Take an entry built from JSON that has a route_config object, so `getNavConfig()` returns a non-null value. Callers do read that value: the home feed adapter checks `getNavConfig().getTo()` before opening a link, so such entries are ordinary. If `MenuNavigationConfig` does not implement Serializable, writing the entry throws `NotSerializableException` naming that class. Putting the entry into an Intent or Bundle as a Serializable extra fails the same way. Whether `MenuNavigationConfig` is serializable today still has to be checked. The Javadoc's own warning suggests it is not guaranteed, and the fix below works either way.

Nesting makes the problem worse. `postFiles` is an `ArrayList<FeaturedSponsorsModel>`, so serializing a parent serializes every child. A parent with no route_config of its own can still fail because one of its children has one. The caller that builds a news section from an `ArrayList<FeaturedSponsorsModel>` is exactly that kind of list.

The obvious fix is to mark `navConfig` transient and restore it by hand, but that breaks parsing. Gson excludes fields with the transient modifier by default. A transient `navConfig` would stop receiving `route_config` from the server, so every entry would lose its link target. That trades a serialization failure for a silent data loss. I need a way to hide the field from Java serialization while leaving it fully visible to Gson.

Java serialization has a mechanism for this: a `private static final ObjectStreamField[] serialPersistentFields` array. When it is declared, `defaultWriteObject` and `defaultReadObject` handle only the listed fields. Gson skips static fields by default, so this array has no effect on JSON parsing. I will list every instance field except `navConfig`, each with its exact declared type: `String.class` for the strings, `int.class` for `id` and `isFeatured`, and `ArrayList.class` for `postFiles`. The names must match the field names exactly, so I list them as the fields are declared, including `published_at` and `source_tags` with their underscores.

The other question is how to carry `navConfig` across the stream. The value was built by Gson from the `route_config` JSON, so the representation that always reproduces it is its JSON text. A private `writeObject` will call `defaultWriteObject()` and then write either null or `new Gson().toJson(navConfig)`. A String is always serializable, so this step never depends on `MenuNavigationConfig`. The matching private `readObject` calls `defaultReadObject()`, reads that one object back, and rebuilds `navConfig` with `fromJson(json, MenuNavigationConfig.class)`. I keep a single `Gson` instance in a private static final field. Gson instances are thread-safe, and being static that field is skipped by both Gson and Java serialization.

A custom proxy class or a hand-written field-by-field copy of `MenuNavigationConfig` would also work. Both would tie this file to the internals of a type owned elsewhere, and they would drift whenever that type gains a field. The JSON round trip reuses the same mapping that already decodes `route_config`, so anything Gson can parse from the server it can write back and parse again. Making `MenuNavigationConfig` Serializable would be the other route, but that belongs to another file. It would also leave this class fragile to whatever that type might hold later.

Malformed data on the read side should fail the way serialization failures normally do. If the trailing object is neither null nor a String, `readObject` throws `InvalidObjectException`. If Gson rejects the text with a `JsonParseException`, I wrap it in an `InvalidObjectException` with the parse exception as its cause. A caller unpacking a Bundle then sees the usual IOException family instead of an unchecked Gson exception.

A null `navConfig` needs explicit handling in both directions. When it is null, `writeObject` writes a null object. When `readObject` reads null, it leaves `navConfig` null and returns. That keeps the current meaning: an entry without route_config still reports `getNavConfig() == null`, and the adapter's null check behaves as before.

Nested entries need nothing extra. Each element of `postFiles` is a `FeaturedSponsorsModel`, so the list's own serialization calls the same private `writeObject` and `readObject` for each child. Every level keeps its own navConfig as JSON, and a child's route configuration survives just like its parent's.

Here are two examples. First, an entry with id 7, title "Match day", `postFiles` null and no route_config. Today it serializes because `navConfig` is null. Afterwards it still serializes, and the trailing slot holds null. It deserializes with id 7, title "Match day", null `postFiles` and null `navConfig`. Second, an entry with a route_config whose `getTo()` is non-empty. Today it throws `NotSerializableException` if `MenuNavigationConfig` is not serializable. Afterwards the stream carries that config's JSON text as a String. The receiving side gets a fresh `MenuNavigationConfig` whose `getTo()` returns the same value, so the adapter's link opening works on the far side of an Intent.

There is a compatibility cost. Adding static fields gives the class a static initializer, so the computed serial version differs from today's. A stream written by the present class cannot be read by the new one, and the reverse is also true. This model is almost certainly passed only between screens of the running app, not stored long-term. Java-serialized instances are not a format the server sees, so I accept this and do not pin a serialVersionUID I cannot derive. Gson parsing, the JSON keys and every getter and setter stay exactly as they are, so callers compile and behave as before.

The comments must match the new behaviour. The class Javadoc's claim that serialization succeeds only when navConfig is null or serializable becomes false, so I rewrite it to describe the JSON carriage. The `navConfig` field comment gains a sentence explaining that it stays out of `serialPersistentFields` and travels as JSON text. The file's opening comment about values staying exactly as received is still accurate and stays.

A test should serialize and deserialize an entry whose `navConfig` is set, using a config type that is deliberately not Serializable. It should assert that no exception is thrown and that the restored config's `getTo()` equals the original. It should do the same for a parent whose only route_config sits on a child in `postFiles`. A further case should check that a null `navConfig` comes back null with every other field, including both ints and `postFiles`, unchanged. A negative case should confirm that a corrupted JSON string surfaces as `InvalidObjectException`. Finally, a Gson parse of a `route_config` object should still populate `navConfig`, which proves the field was not made invisible to Gson.

@@ -8,19 +8,57 @@
  */
 package com.drareren.crickslab.Admin.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import com.drareren.crickslab.Models.MenuNavigationConfig;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Serializable lets a whole entry, nested postFiles included, pass through Java serialization;
- * that succeeds only if navConfig is null or its MenuNavigationConfig is itself serializable.
+ * Serializable lets a whole entry, nested postFiles included, pass through Java serialization.
+ * navConfig is kept out of the default serialized fields and carried as its JSON text instead,
+ * so an entry serializes whether or not MenuNavigationConfig is itself serializable.
  */
 public class FeaturedSponsorsModel implements Serializable {
+
+    /**
+     * Converts navConfig to and from JSON during Java serialization. Being static, it is skipped
+     * by Gson when this model is parsed and by Java serialization when it is written.
+     */
+    private static final Gson NAV_CONFIG_GSON = new Gson();
+
+    /**
+     * Every instance field except navConfig, which writeObject and readObject carry separately.
+     * Gson ignores static fields, so this list has no effect on JSON parsing.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("banner", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("shortDescription", String.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("postFiles", ArrayList.class),
+            new ObjectStreamField("published_at", String.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("thumbnail", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("metaKeywords", String.class),
+            new ObjectStreamField("metaDescription", String.class),
+            new ObjectStreamField("tags", String.class),
+            new ObjectStreamField("source_tags", String.class),
+            new ObjectStreamField("logo", String.class),
+            new ObjectStreamField("path", String.class),
+            new ObjectStreamField("isFeatured", int.class)
+    };
 
     @Expose
     @SerializedName("banner")
@@ -100,7 +138,9 @@
 
     /**
      * The JSON key route_config differs from the field name, and only this annotation links the
-     * two.
+     * two. For Java serialization it is left out of serialPersistentFields and travels as its
+     * JSON text through writeObject and readObject, so it needs nothing from MenuNavigationConfig
+     * beyond what Gson already parses.
      */
     @Expose
     @SerializedName("route_config")
@@ -249,4 +289,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes the fields listed in serialPersistentFields, then navConfig as a JSON string, or
+     * null when there is no navConfig.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(navConfig == null ? null : NAV_CONFIG_GSON.toJson(navConfig));
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds navConfig from its JSON string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object navConfigJson = in.readObject();
+        if (navConfigJson == null) {
+            navConfig = null;
+            return;
+        }
+        if (!(navConfigJson instanceof String)) {
+            throw new InvalidObjectException("route_config must be serialized as a JSON string");
+        }
+        try {
+            navConfig = NAV_CONFIG_GSON.fromJson((String) navConfigJson, MenuNavigationConfig.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("route_config could not be read back from JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
